Bad data or a missing font can take down the daily allocation list. An allocation item without a key crashes the row while it is being drawn, and an item without a value shows the literal word "null" to the manager. If the bundled WorkSans-Medium font cannot be read, drawing the styled text crashes too.

Items without a key should be left out, just as those with an empty key are today. Items without a value should show their key with nothing beneath it. A font failure should leave the text readable in the default typeface and leave a warning in the log.

Three failures in this row code come from the same assumption, that everything the row needs is present and loadable. The loop takes item.key and calls name.isEmpty() on it, so a null key throws a NullPointerException. It appends item.value to valueSb without looking at it, and StringBuilder turns a null reference into the text "null". The font is read with Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unusable, and nothing around that call catches it. All of this happens while a row is being drawn, so the two exceptions probably end the whole screen and not just the one row.

For the key, the right answer is already in the code: an item with an empty key is skipped, value included. A missing key carries no more information than an empty one, so a null check in the same condition gives both the same outcome. Because the skip happens before isFirst is touched, a keyless item at the head of the list does not use up the single leading newline, and the first pair that is really shown still gets it.

For the value I weigh dropping the whole item against showing the key alone. The key is still useful to a manager, since it tells them that the field exists and has nothing filled in, so I keep it. I leave the newline in valueSb unconditional and make only the append of value depend on it being non-null. That gives a missing value the same text as an empty one, and it also means the value part is never zero characters long, which matters because buildStyledLabel puts a span with exclusive flags on it, and such spans are not meant for empty ranges.

Take the items (A, 1), (null, 5) and (B, null). Today the first produces "\nA\n1" and the second throws, so no row comes back at all. With the new checks the second is passed over and the combined text is "\nA\n1\n\nB\n". With only (A, null), the present code yields "\nA\nnull" and the new code yields "\nA\n". The well-formed pair (A, 1) followed by (B, 2) still gives "\nA\n1\n\nB\n2", because neither check fires for it.

For the font, I want the fallback to be a real typeface and not null, because the result is handed on to CustomTypefaceSpan and I would have to check how that class treats null. Typeface.DEFAULT is always available and keeps the text legible, only without the intended look. The load moves into a small helper, loadTypeface, which builds the same fonts/WorkSans-Medium.ttf path, catches RuntimeException, and logs a warning with that path and the exception. Without that warning a broken font would show up only as slightly wrong lettering, which is easy to miss and hard to trace.

The fallback goes into typefaceCache like a loaded font. If it did not, every shown pair in every row would try the asset again, fail again and write another warning. Bundled assets do not change while the app runs, so a retry has little chance of succeeding. The price is that a one-off read failure keeps the default typeface until the process restarts, which I accept for a cosmetic loss.

Several comments state the old behaviour outright: that a null key throws, that a null value becomes "null", and that the cached typeface is always the loaded one. They have to change along with the code. Nothing changes for the fragment that creates the adapter and later assigns its allocations field. I leave a null items list or a null element inside it alone; this work is about incomplete items and the font, and those cases would need their own decision.

Tests should pin down the text for a null key in first and in later position, for a null value, and for an ordinary two-item list so that the newlines stay put. For the font, a context whose assets lack the file should still give a styled row, and drawing a second row should not read the asset again. The cache is static, so such a test has to run with it empty, otherwise a font loaded by an earlier test hides the failure.

@@ -3,7 +3,8 @@
  * lines. getView formats the percentage with the shared currency formatter plus a percent sign,
  * then walks the allocation's items. It wraps each item that has a key, together with its value,
  * in colored, typeface-styled spans through buildStyledLabel and joins the results. The typeface
- * is loaded from assets once and kept in a static cache shared by every adapter instance.
+ * is loaded from assets once, with the platform default standing in when that fails, and kept in
+ * a static cache shared by every adapter instance.
  */
 package com.obrano.wand.manager.actionitems.time.ui.daily;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +120,15 @@
             String name = item.key;
             String value = item.value;
 
-            // An item with an empty key is skipped, value included; a null key would throw here.
-            if (name.isEmpty()) {
+            // An item with a missing or empty key is skipped, value included, so that one
+            // incomplete item does not keep the rest of the row from showing.
+            if (name == null || name.isEmpty()) {
                 continue;
             }
 
             // The first shown pair starts with one newline and each later pair with two, and each
             // value sits on its own line under its key: items (A, 1) and (B, 2) give
-            // "\nA\n1\n\nB\n2". A null value is appended by StringBuilder as the text "null".
+            // "\nA\n1\n\nB\n2".
             if (isFirst) {
                 nameSb.append('\n');
                 isFirst = false;
@@ -136,7 +139,10 @@
             nameSb.append(name);
 
             valueSb.append('\n');
-            valueSb.append(value);
+            // A missing value leaves its line blank; StringBuilder would append the text "null".
+            if (value != null) {
+                valueSb.append(value);
+            }
 
             // Each pair is styled on its own and then joined, and TextUtils.concat keeps the spans
             // of the earlier pairs.
@@ -157,15 +163,31 @@
     }
 
     /**
-     * Maps a font name to its loaded typeface; being static, it is shared by all instances and
-     * rows.
+     * Maps a font name to its loaded typeface, or to the default typeface if loading failed; being
+     * static, it is shared by all instances and rows.
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+    private static final String TAG = "AllocationAdapter";
+
+    /**
+     * Loads the named font from the fonts folder in assets. A font that is missing or unreadable
+     * is logged and replaced by the default typeface, so the text still shows.
+     */
+    private static Typeface loadTypeface(final Context context, final String fontName) {
+        String fontLocation = "fonts/" + fontName + ".ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontLocation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + fontLocation + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     /**
      * Returns the label followed by the value as one styled sequence. Each part gets its own
-     * foreground color, both get the cached WorkSans-Medium typeface, and the value is also scaled
-     * to 1.06667 times the base size.
+     * foreground color, both get the cached typeface (WorkSans-Medium, or the default one if that
+     * could not be loaded), and the value is also scaled to 1.06667 times the base size.
      */
     private static CharSequence buildStyledLabel(final Context context, final String label, final String val) {
 
@@ -176,11 +198,10 @@
         String fontName = "WorkSans-Medium";
         Typeface regularTypeface = typefaceCache.get(fontName);
 
-        // On a cache miss the font is read from assets at fonts/WorkSans-Medium.ttf and stored, so
-        // later calls skip the asset read.
+        // On a cache miss the font is loaded and the outcome stored, fallback included, so later
+        // calls skip the asset read even after a failure.
         if (regularTypeface == null) {
-            String fontLocation = "fonts/" + fontName + ".ttf";
-            regularTypeface = Typeface.createFromAsset(context.getAssets(), fontLocation);
+            regularTypeface = loadTypeface(context, fontName);
             typefaceCache.put(fontName, regularTypeface);
         }
 
